The family list decides whether to show its "no family members yet" message from stale data. When the list is refreshed, the check counts the members from the previous load before they are cleared. So if a refresh comes back empty, for example after the last member was removed elsewhere, the list goes blank and no message appears. The user sees an empty screen with no explanation. The message should show whenever the list is empty once a response has been applied, and hide whenever the list holds members, whether the load replaced or appended.

Today refreshListView casts the result, turns a null list into an empty one, and only then decides the no-data text. The condition is mDataArray.size() == 0 together with an empty finalList. When both hold, mText becomes visible, and for users where isChinaUser is true it also gets the Chinese prompt. Otherwise mText is set to GONE. Only after that does the method hide mProgress, run preProcessData, and, when isAppend is false, clear mDataArray, the adapter items and the footers before adding the new list.

The cause of the bug is that ordering. The comment above the check says so outright: it still counts the items left from the previous load. The success callback passes isAppend false whenever skip is 0 or less. Load-more is switched off in this fragment, so every load, including pull-to-refresh, is a replace. For a replace, the held data just before the clear says nothing about what the screen will show. What matters is the list after it has been cleared and refilled.

Take a concrete case. The previous load held two members and a pull-to-refresh returns an empty list. Under the present lines, mDataArray.size() is 2, so the condition is false and mText is set to GONE. The method then clears mDataArray and the adapter and adds nothing, which leaves zero rows and a hidden message. The spinner is gone as well, so the screen is plain white. The same happens when the response carries a null list, because the null has already been turned into an empty one by then.

The second case should not change. Nothing is held yet and the first load returns three members. Under the present lines the condition is false because finalList has three items, so mText goes GONE. Under the new lines the check runs after addAll, finds three items in mDataArray, and sets GONE as well.

The fix is to decide the message once the data has been applied, from mDataArray alone. The question the user cares about is whether the list is empty now, and mDataArray answers it directly once the new list is in. I place the decision right after addAll and postProcessData. If postProcessData trims or reshapes the held list, the message then follows what is actually held rather than what arrived. That is probably the more faithful answer, though I have not confirmed what postProcessData does.

Once the check sits after the merge, the old two-part condition is no longer needed. Looking at finalList separately only mattered because mDataArray was stale. For a replace, mDataArray after the merge is exactly finalList. For an append, it is the old items plus finalList, so it is empty exactly when both were empty. The append case therefore gets the same answer as before in every combination. The finalList == null test was already dead code, since finalList is never null once the fallback to a new ArrayList has run.

I move the decision into a small private method rather than just cutting the block and pasting it lower. refreshListView is already long. A named step with a comment saying when it runs makes it harder for a later change to slide the check back above the clear. The method keeps the existing text literal and the isChinaUser branch exactly as they are, so users outside that branch still see the layout's own text.

I considered the other way out that the code suggests: leave the check where it is and, for replaces, look only at finalList. That needs a branch on isAppend inside the check. It also repeats by hand the merge that happens a few lines later, and it would still ignore whatever postProcessData does. Reading the merged list once is simpler and cannot drift from the merge logic.

Where mProgress is hidden stays unchanged. The existing comment still holds: it is hidden as soon as any response is applied. Hiding it before the data work, as now, is harmless. I also leave the setListStatus call alone. It only sets STATE_IDLE when something is held, and whether an empty list needs a different state is the base class's concern. Changing it would alter behaviour the task does not ask about.

The failure callback still hands the error to the base class's callback and never touches mText. A failed network call is not the same as having no family members, and showing "add some family" after a timeout would mislead the user. So the fix stays on the success path.

Two comments would become false and need correcting. The field comment on mText says it is shown only when the held list and the newly received list are both empty. It should now say it is shown when the list is empty after a response has been applied. The comment inside refreshListView about the check counting the previous load goes away together with the check. I also add a sentence to the header comment so that anyone reading the load flow sees where the empty state is decided. The comment about the null list becoming an empty one stays true, because finalList.size() is still used in the batch-size check further down.

Nothing a caller uses changes. The two tests cast the fragment, and one of them reads getListView and clicks rows in it. getListView, refreshListView's signature and the public fields keep their names and types. The only visible difference is mText's visibility after a refresh that empties a previously filled list, which is the point of the change.

A test should pin down the broken case. It should load two members, then feed a refresh whose list is empty and another whose list is null, and expect mText to be visible and the list view to have no data rows each time. It should also check the reverse: after an empty first load shows the message, a refresh that returns members must hide it again. That path already works today and must keep working. A first load with members should leave mText GONE, and a first empty load should show it. The isChinaUser branch deserves one assertion on the text itself, so the literal is not lost in the move.

The edge case of an appended load needs a mention, even though this fragment never appends. If load-more were switched on later, an empty page appended to a filled list would keep the message hidden, because mDataArray would still be non-empty. That matches the old behaviour and what a user would expect.

@@ -3,6 +3,8 @@
  * ms later; the base class then asks getLoadDataWebOperation for a request, whose callback hands
  * the response to refreshListView. refreshListView replaces the list when skip is 0 or less and
  * appends otherwise, but because load-more is off here, each load is expected to replace the list.
+ * Whether the no-data text shows is decided only after a response has been merged into the list,
+ * so a refresh that leaves the list empty shows it even when the previous load had members.
  */
 package comm.cchong.PersonCenter.Family;
 
@@ -43,7 +45,7 @@
 	@ViewBinding(id = R.id.refreshable_listview_progressbar_loading)
 	public View mProgress;
     /**
-     * Shown only when the list held and the newly received list are both empty.
+     * Shown when the list holds nothing once a response has been applied, hidden otherwise.
      */
     @ViewBinding(id = R.id.refreshable_no_data)
 	public TextView mText;
@@ -122,19 +124,6 @@
 		// have a list to work on.
 		List<?> finalList = data.list != null ? data.list : new ArrayList<Object>();
 		
-		// This check runs before the clear below, so it still counts the items left from the
-		// previous load.
-		if (mDataArray.size() == 0 && (finalList == null || finalList.size() == 0)) {
-			// Only users for whom isChinaUser is true get this text; everyone else sees the
-			// layout's own text.
-			if (BloodApp.getInstance().isChinaUser())
-				mText.setText("还没有亲友，快添加亲友吧");
-
-			mText.setVisibility(View.VISIBLE);
-		} else {
-			mText.setVisibility(View.GONE);
-		}
-
 		mProgress.setVisibility(View.GONE);
 		
 		preProcessData(finalList);
@@ -148,6 +137,9 @@
 
 		mDataArray.addAll(finalList);
 		postProcessData(mDataArray);
+		// Decided only now, from what the list holds after this response, so items from the
+		// previous load no longer hide the no-data text on a refresh.
+		updateNoDataText();
 		// The group title comes from getListTitle(false), since load-more is disabled in this
 		// fragment.
 		mAdapter.addGroup(finalList, getListTitle(isLoadMoreEnabled()));
@@ -168,6 +160,24 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the no-data text when the list holds nothing once the latest response has been
+	 * applied, and hides it otherwise. It must run after the held data has been replaced or
+	 * appended to, so that a refresh which empties the list is not judged by the old items.
+	 */
+	private void updateNoDataText() {
+		if (mDataArray.size() == 0) {
+			// Only users for whom isChinaUser is true get this text; everyone else sees the
+			// layout's own text.
+			if (BloodApp.getInstance().isChinaUser())
+				mText.setText("还没有亲友，快添加亲友吧");
+
+			mText.setVisibility(View.VISIBLE);
+		} else {
+			mText.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean isPullRefreshEnabled() {
 		return true;
